Requests made through ApiTask can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers leaves the task waiting indefinitely. Neither callback method ever runs, and other background tasks queued behind it on the same executor stall too. Every request should give up after a sensible default time and report through the normal failure callback. Callers should be able to choose a different limit per request, or ask for no limit at all. A request that answers in time must behave exactly as it does today.

Today `performRequest` opens an `HttpURLConnection` and sets the User-Agent and `setDoInput(true)`. If there is a POST body it writes it with a fixed length, then blocks on `getResponseCode()` and, for a 200, on `readLine()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection uses its default. For `HttpURLConnection` that default is zero, which means wait without limit. A host that never completes the TCP handshake, or a server that accepts the request and then goes quiet, keeps `doInBackground` blocked. `onPostExecute` never runs, so the caller never hears `success` or `failure`.

This matters more than one stuck request suggests. `AsyncTask` tasks started with plain `execute` share a serial executor on modern Android, and this class is probably started that way. A single hung request would then hold up every later task in the process. The cancellation checks around `getResponseCode()` do not help either. They run only before and after the blocking call, not during it, so cancelling the task does not free a thread stuck in a read.

I want two things. Every request should carry finite timeouts by default, and a caller should be able to choose its own limits per request. `Parameters` is already the per-request carrier for the URL, the callback and the POST map, and helpers such as `AffiliateUtils.addAffiliateParameters` already take a `Parameters` and add to it. So two int fields on `Parameters`, `connectTimeoutMillis` and `readTimeoutMillis`, are the natural place. They stay package-private like the existing fields. They are initialised to public constants `DEFAULT_CONNECT_TIMEOUT_MILLIS` (15000) and `DEFAULT_READ_TIMEOUT_MILLIS` (30000), so a caller that never touches them gets the defaults with no code change.

I considered a single class-wide static timeout instead. But different endpoints have different needs, and a static setting would let one caller's choice leak into another's requests. Keeping the values on `Parameters` matches how the class already works: everything about a request comes in through that object. I also considered wrapping the whole request in a watchdog that cancels the task after a deadline. That fights the design, because cancellation does not unblock socket I/O. The connection's own timeouts are the mechanism that actually interrupts the blocked call.

The meaning of the values follows `HttpURLConnection` directly. A positive value is a limit in milliseconds. Zero means no limit, which is exactly today's behaviour, so a caller that really wants an unbounded wait can still have it. A negative value needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. Nothing in `doInBackground` catches that, so it would crash the background thread rather than end in `failure()`. A small private helper, `timeoutOrDefault`, passes zero and positive values through unchanged. For a negative value it logs a warning and falls back to the default for that kind of timeout.

The two timeouts are worked out once, just before `int responseCode = 0;` and outside the try block. That lets the catch clause name them in its log message. They are applied right after `setDoInput(true)`. `openConnection()` has already returned by then, but the connection is not yet established. The connection is only made when the POST stream is opened or when `getResponseCode()` runs, so the connect timeout covers both paths.

When a limit is hit, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. If that happens inside `getResponseCode()`, the inner catch looks for "authentication challenge" in the message. A timeout message probably does not contain that text, so the exception is rethrown to the outer handler. The outer try currently has one `catch (IOException e)` with a generic "reading or writing" message. I am adding a `catch (SocketTimeoutException e)` before it. It logs the URL and both timeouts in effect, then returns null like the generic branch. It has to come first; Java rejects a subclass catch after its superclass catch. The `finally` still disconnects on this path.

Returning null keeps the outcome in line with the rest of the class. `onPostExecute` turns a null result into `callback.failure()`, as it already does for every other network error. The `Callback` interface does not change, so no implementation elsewhere has to change. The only difference a caller sees is that a stalled request now ends in `failure()` after a while instead of never ending.

A concrete case: a server accepts the connection and never sends a status line. Under the present lines `getResponseCode()` blocks indefinitely, and the callback never fires. Under the new lines, with the defaults, the read times out after 30000 ms. The warning-free path logs "Timed out talking to <url> (connect 15000 ms, read 30000 ms)". `performRequest` returns null, and `failure()` runs on the main thread unless the task was cancelled.

A second case is a caller that sets `connectTimeoutMillis = -5` on its `Parameters`. The helper logs "Ignoring negative connect timeout -5, using 15000 ms" and the connection gets 15000. Without the helper, the same value would throw `IllegalArgumentException` out of `doInBackground`.

One subtlety belongs in the field documentation. The read timeout limits each blocking read, not the request as a whole. A server that trickles out a byte just inside each interval can still take longer than `readTimeoutMillis` overall. That is the semantics of the underlying API, and I would rather document it plainly than promise a total deadline the code does not enforce. The cancellation comment near `getResponseCode()` stays accurate: it still describes the checks before and after the status read. The class header gains a sentence about the timeouts and how they are reported.

The change touches a handful of places in the file: the header comment, a new import for `java.net.SocketTimeoutException`, the two constants next to `logTag`, the two `Parameters` fields, the computation and application of the timeouts in `performRequest`, the new catch clause, and the helper at the end of the class. The helper's new log call uses `Log.w` from the already-imported `android.util.Log`. The message formatting uses `String.format` without a locale, as the other messages in the method do.

Requests that complete in time see no difference. The status code, the 200-only body read, the JSON parsing and the way `Result` is filled are all untouched. POST encoding and fixed-length streaming do not change either. Existing users of `Parameters`, including code that only fills `postParameters`, still compile and behave the same, apart from now getting the default limits.

A test should pin down the following. First, against a local server socket that accepts and never writes, a task with `readTimeoutMillis` set to a small value calls `failure()` and not `success()`. Second, a negative timeout gives the default value rather than an exception; a direct check of `timeoutOrDefault` covers that, for example -5 giving 15000. Third, zero passes through as zero. Fourth, a normal 200 JSON response still reaches `success()` with `httpResponse` 200 and the parsed `json`. Fifth, a freshly built `Parameters` reports the two default constants.

@@ -4,7 +4,9 @@
  * a Callback. performRequest sends the request, reads the body of a 200 response and parses it as
  * JSON into a Result. onPostExecute calls callback.success with that Result, or callback.failure
  * when performRequest returned null, and calls neither if the task was cancelled or no callback
- * was captured.
+ * was captured. Each request gives up once the connect or read timeout carried in its Parameters
+ * runs out (15 and 30 seconds unless the caller chooses otherwise); a timeout is reported through
+ * callback.failure like any other network error.
  */
 package com.Allabex.NativeMapStore;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -29,6 +32,16 @@
 
 public class ApiTask extends AsyncTask {
     private static String logTag = "MapStore.ApiTask";
+
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time allowed for each blocking read once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
     
     /**
      * Captured from the parameters on the background thread and read in onPostExecute; it stays
@@ -46,6 +59,19 @@
         String url;
         Callback callback;
         Map<String, String> postParameters;
+
+        /**
+         * Milliseconds allowed to establish the connection. Zero waits without limit; a negative
+         * value falls back to DEFAULT_CONNECT_TIMEOUT_MILLIS.
+         */
+        int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        /**
+         * Milliseconds allowed for each blocking read, not for the request as a whole, so a server
+         * that keeps sending data slowly can take longer overall. Zero waits without limit; a
+         * negative value falls back to DEFAULT_READ_TIMEOUT_MILLIS.
+         */
+        int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     /**
@@ -152,12 +178,20 @@
             String.format("set post parameters %s",postDataString);
         }
 
+        int connectTimeout = timeoutOrDefault(p.connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS, "connect");
+        int readTimeout = timeoutOrDefault(p.readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS, "read");
+
         int responseCode = 0;
         String response = null;
         try {
             urlConnection.setRequestProperty("User-Agent", MapStoreUtils.USER_AGENT);
 
             urlConnection.setDoInput(true);
+
+            // Applied before anything connects, so the limits cover opening the POST stream as
+            // well as waiting for the status code and reading the body.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             if (postData != null) {
                 urlConnection.setDoOutput(true);
@@ -202,6 +236,10 @@
                 reader.close();
                 response = responseT.toString();
             }
+        } catch (SocketTimeoutException e) {
+            String message = String.format("Timed out talking to %s (connect %d ms, read %d ms)",url,connectTimeout,readTimeout);
+            Log.e(logTag,message,e);
+            return null;
         } catch (IOException e) {
             String message = "Exception reading or writing to network stream";
             Log.e(logTag,message,e);
@@ -231,4 +269,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the timeout to hand to the connection: zero and positive values pass through
+     * unchanged, while a negative value, which HttpURLConnection would reject with an exception,
+     * falls back to the given default.
+     */
+    private static int timeoutOrDefault(int requested, int fallback, String which) {
+        if ( requested < 0 ) {
+            String message = String.format("Ignoring negative %s timeout %d, using %d ms",which,requested,fallback);
+            Log.w(logTag,message);
+            return fallback;
+        }
+        return requested;
+    }
 }
